Every walk through the app starts from the same fixed picture: a 500 by 500 image split red and blue down the middle. A test that needs a wider or narrower photo, a tiny one, or a picture of its own cannot reach the crop, erase or editor screens with it. It has to repeat the whole launcher, home and pick sequence by hand. Tests should be able to pass the picture the flow hands to the crop screen, and to ask for the split photo at any size. Existing calls must keep getting the current 500 by 500 photo.

The helpers walk the app one screen at a time. start presets the permission flag and builds the launcher. home clicks start and builds the home screen from the intent. crop picks a photo on home and then overwrites AppConfig.bitmap with photo() before building the crop screen. erase and editor each build on the step before by pressing Done. The only input a test controls is which step it stops at. The picture that enters the pipeline is always photo(). It is fixed at 500 by 500, with columns 0 to 249 red and the rest blue.

That is a real gap for a photo editor. The screens after the pick are where the interesting behaviour lives: cropping, erasing and editing. Their results depend on the picture's size and content. A test that wants to see how the crop screen treats a narrow image, or how the editor handles a picture that is nearly all one colour, has no way in. Its only choice is to copy the body of crop(), set AppConfig.bitmap itself, and then repeat the Done clicks for erase and editor. That copy drifts from the real flow the first time a step changes.

The assignment to AppConfig.bitmap is the single point where the picture enters. It sits between pick(home) and next(home, CropActivity.class), and the comment above it explains why: the MediaStore decodes every pick as a blank image, so the helper substitutes a known one. So the natural seam is to let crop take the picture as a parameter and assign that. erase and editor then only need to pass a picture through to the step below. Nothing else in the chain reads the picture, and their Done clicks and next calls stay exactly as they are.

I considered a static field on the flow that tests set before calling crop(). I prefer parameters. A static field would leak from one test to the next unless every test reset it, and Robolectric tests in one class share the static state of loaded classes. A parameter makes the picture visible at the call site and leaves nothing behind. I also considered letting tests assign AppConfig.bitmap themselves after crop() returns. That is too late, because the crop screen has already been created and set up with whatever was there.

So crop, erase and editor each gain a form that takes a Bitmap. The no-argument forms keep their names and return types and simply call the new form with photo(). That keeps every existing caller intact. Tests that call Flow.crop(), Flow.erase() or Flow.editor() and then Flow.next from the returned activity still get the same activity, built from the same picture. photo() still builds a fresh bitmap on each call, just as the old crop() did when it called photo() inline. So no bitmap is shared between tests that the activities might recycle or mutate.

The second half is the picture itself. Tests that want a different size but the same recognisable split should not have to rewrite the fill loop. photo gains a width and height form. It fills the bitmap with blue and paints the columns with x below width / 2 red. photo() becomes photo(500, 500). Integer division gives 500 / 2 = 250, so the red columns are again x from 0 to 249 and the rest is blue, identical to today. HomeTest compresses Flow.photo() to JPEG, and it sees the same pixels as before.

Two worked examples pin the behaviour. Under the present lines, photo() gives a 500 by 500 bitmap where getPixel(249, 0) is red and getPixel(250, 0) is blue. Under the new lines, photo() gives exactly the same two pixel values, because the loop bound is computed as 250. photo(301, 10) gives a 301 by 10 bitmap. 301 / 2 is 150, so getPixel(149, 9) is red and getPixel(150, 9) and getPixel(300, 9) are blue. The extra column of an odd width falls on the blue side.

The edge cases of the size form follow from that rule, and I want the doc comment to state them rather than leave a reader to derive them. A width of 1 gives 1 / 2 = 0 red columns, so the photo is entirely blue. That is actually useful for a single-colour picture. Heights of any positive value just change the inner loop bound. A width or height of zero or less is not something the helper should paper over. Bitmap.createBitmap already rejects it, so the test fails at the point where the bad size was asked for, which is where it belongs.

I am not adding a check that the passed bitmap is non-null. A null picture in AppConfig.bitmap would be a test's own mistake, and the crop screen would report it quickly. A guard there would add nothing the flow is about. The same goes for copying the passed bitmap. If a test hands in a bitmap and later inspects it, that is its own choice. The helper assigns what it is given, just as it assigns photo() today.

Several comments become inaccurate, and I mend them. The file header says crop "sets a known bitmap". It should now say it sets a known bitmap or the one the caller passes. The class comment says the flow walks to each screen as a user does. I extend it to mention the chosen photo, since that is what a user really varies. The comment inside photo spells out 500x500 and columns 0 to 249, which is only true of the default. It moves into a general statement in the size form, and the default's values are stated where photo() delegates. The comment at the AppConfig assignment changes from "a known one" to "the given one".

The erase and editor forms are deliberately thin. erase(Bitmap) calls crop(Bitmap), presses buttonDone and takes the next Erase_Lasso_Activity. editor(Bitmap) calls erase(Bitmap), presses done and takes the next Image_Editing. The no-argument forms delegate with photo(). So there is exactly one copy of each click sequence, and a future change to a step changes every path at once.

A test of the new surface should pin the pixel layout of photo(width, height) at the boundary column for an even and an odd width. It should also check that photo() still matches the old 500 by 500 layout at columns 249 and 250. For the flow, a test can call crop with photo(300, 200) and check that the crop screen opened. It can also check that AppConfig.bitmap at that moment has width 300 and height 200, provided the crop screen keeps the bitmap it was given. That still has to be checked against how the crop screen uses it. The existing CropTest, EraseLassoTest and EditorTest calls should run unchanged as the regression check for the default path.

Nothing else in the file needs to move. next, clearStarted, start, home, pick and waitFor do not touch the picture. The order of operations in crop is the same: home, pick, assign, next. Only the value assigned changes, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Test helpers that walk the app from the launcher to each screen by clicking real buttons. Each
  * step builds the next activity from the intent the last one started, and each depends on the one
  * before. start presets the permission flag, home presses start, crop picks a photo and sets a
- * known bitmap, and erase and editor press Done. State passes between steps through AppConfig and
- * Robolectric's record of started activities, which next takes from and then clears.
+ * known bitmap or the one the caller passes, and erase and editor press Done and pass that picture
+ * down to crop. State passes between steps through AppConfig and Robolectric's record of started
+ * activities, which next takes from and then clears.
  */
 package dradalin.cutoutephotoeditor;
 
@@ -31,16 +32,26 @@
 import dradalin.cutoutephotoeditor.Activity.MainActivity;
 import unnamed.AppConfig;
 
-/** Walks the app from its launcher to each screen, as a user does. */
+/** Walks the app from its launcher to each screen with a chosen photo, as a user does. */
 public class Flow {
     /** The picked photo: left half red, right half blue. */
     public static Bitmap photo() {
-        // Fills a 500x500 ARGB_8888 bitmap with blue, then paints columns 0 to 249 red, so x below
-        // 250 is red and the rest is blue.
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // 500x500, so columns 0 to 249 are red and the rest is blue.
+        return photo(500, 500);
+    }
+
+    /**
+     * A picked photo of the given size: left half red, right half blue. Columns below width / 2 are
+     * red, so a width of 1 gives an all-blue photo and an odd width puts the extra column on the
+     * blue side. Sizes below 1 are rejected by Bitmap.createBitmap.
+     */
+    public static Bitmap photo(int width, int height) {
+        // Fills a width by height ARGB_8888 bitmap with blue, then paints the columns left of the
+        // middle red.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 250; x++) {
-            for (int y = 0; y < 500; y++) {
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -92,22 +103,40 @@
 
     /** Picks the photo on the home screen and returns the crop screen it opens. */
     public static CropActivity crop() {
+        return crop(photo());
+    }
+
+    /**
+     * Picks a photo on the home screen, hands the crop screen the given picture in place of the
+     * decoded one, and returns the crop screen it opens.
+     */
+    public static CropActivity crop(Bitmap picked) {
         MainActivity home = home();
         pick(home);
-        // Robolectric's MediaStore decodes every pick as a blank image; the crop screen gets a known one.
-        AppConfig.bitmap = photo();
+        // Robolectric's MediaStore decodes every pick as a blank image; the crop screen gets the given one.
+        AppConfig.bitmap = picked;
         return next(home, CropActivity.class);
     }
 
     public static Erase_Lasso_Activity erase() {
-        CropActivity crop = crop();
+        return erase(photo());
+    }
+
+    /** Walks to the erase screen with the given picture as the picked photo. */
+    public static Erase_Lasso_Activity erase(Bitmap picked) {
+        CropActivity crop = crop(picked);
         // Done on each screen starts the next one.
         crop.findViewById(R.id.buttonDone).performClick();
         return next(crop, Erase_Lasso_Activity.class);
     }
 
     public static Image_Editing editor() {
-        Erase_Lasso_Activity erase = erase();
+        return editor(photo());
+    }
+
+    /** Walks to the editor with the given picture as the picked photo. */
+    public static Image_Editing editor(Bitmap picked) {
+        Erase_Lasso_Activity erase = erase(picked);
         erase.findViewById(R.id.done).performClick();
         return next(erase, Image_Editing.class);
     }
